Every bridge request for batch goods currently builds a dialog before the handler knows whether anything will be shown. An unknown API name, a null model, missing params or an empty picker name leaves behind a dialog that never appears and is therefore never dismissed, so the long-lived handler goes on holding it together with the activity it was built for. A dialog should exist only for requests that actually show one, and closing an older dialog must not make the handler forget a newer one. Requests that show something today must behave exactly as before.

The present code constructs a ClassifyDialog as soon as there is a current activity, stores it in the classifyDialog field and attaches a dismiss listener that sets the field back to null. Only afterwards does it check whether the model is null and which API name was asked for. The header comment admits the result: unknown names, a null model or missing params leave the dialog built but not shown. So the cost of a dialog is paid before the question of whether one is needed has been asked.

What makes this more than wasted work is how the field gets cleared. The only thing that clears it is onDismiss, and a dialog that is never shown has no reason to be dismissed. The handler itself lives long: BatchGoodsUtils hands a BatchHandler to BatchHandlerEnum.INSTANCE, so one instance probably serves the whole process. A request that shows nothing can thus leave the field pointing at a dialog, which was constructed with the activity and probably keeps it reachable, until some later request replaces it.

There is a second slip in the same listener. It sets the field to null without asking which dialog was closed. If dialog A is open and a further request opens dialog B, the field points at B; closing A then clears it although B is still up. Nothing in the lines I am touching reads the field at that later moment, so I would not claim a visible failure today, but the field does not mean what it says, and I am moving that listener anyway.

The plan is to turn the order around: decide first, build last. Construction, storing and the listener go into one private method, createDialog, called at the three points where something is about to be shown: the picker branch once the name is known to be non-empty, and each success branch once its params are known to be present. The listener clears the field only if it still refers to the dialog that the listener was attached to.

A smaller repair would be to keep the early construction and null the field again on every path that shows nothing. That needs a reset for the null model, the unknown name, the missing params and the empty name, and the next branch somebody adds would have to remember it as well. It would also still construct a dialog for nothing. Dropping the field and using only a local variable is tempting, but whether ClassifyDialog relies on having a dismiss listener would have to be checked first, so I keep both the field and the listener.

Take a selectCategoryDialog request whose name is the empty string. Under the present lines a ClassifyDialog is constructed, the field points at it, the name check fails, and the field stays set after handle returns. Under the new lines the name check fails before createDialog is reached, so nothing is constructed and the field keeps whatever it held before. With a name such as "onTag" the picker is built and shown in both versions, and the tag listener is still attached right after showClassifyDialog; I leave that order alone because I have no reason to alter it.

For batchGoodsPosSuccessDialog with params present, showSuccessDialog receives the same bridge param, the same params object and the code "2" as before, and batchGoodsSuccessDialog still passes "1". The null checks around those two calls go away, since createDialog returns the object it has just constructed. The comment there says the dialog was built earlier in the call, which would become false, so it now explains only the two codes. The header comment needs the same correction.

One difference remains for requests that show nothing: the ClassifyDialog constructor no longer runs for them. If it did something useful beyond preparing a dialog, that would be lost. This is improbable for a dialog class, but worth a look in its constructor before merging. The signature of handle and the implicit no-argument constructor stay as they are, so the registration in BatchGoodsUtils compiles and works unchanged.

A test should pin down that an unknown name, a null model, missing params and an empty picker name each construct no dialog, while the three valid requests each construct exactly one and the success ones pass the right code. It should also open two dialogs in succession, dismiss the first and verify that the field still refers to the second, then dismiss the second and verify that the field is null.

@@ -1,9 +1,10 @@
 /*
  * Handles batch-goods bridge requests from a web view by showing dialogs on the current activity.
- * Each call builds a fresh ClassifyDialog, whose dismissal clears the field, then branches on the
- * API name: selectCategoryDialog shows the category picker and sends the chosen tag id back to the
- * page, while the two success names show the success dialog with the code "1" or "2". Unknown
- * names, a null model or missing params leave the dialog built but not shown.
+ * Each call branches on the API name, and only a request that shows something builds a fresh
+ * ClassifyDialog: selectCategoryDialog shows the category picker and sends the chosen tag id back
+ * to the page, while the two success names show the success dialog with the code "1" or "2".
+ * Unknown names, a null model, missing params or an empty picker name build no dialog. The field
+ * refers to the latest dialog and is cleared when that dialog is dismissed.
  */
 package com.calrezo.sellermodule.common.data;
 
@@ -29,14 +30,6 @@
         Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         // With no current activity there is nowhere to show a dialog, so the call does nothing.
         if (activity != null) {
-            classifyDialog = new ClassifyDialog(activity, bridgeHandlerParserModel, bridgeHandlerParam);
-            // Clearing the field on dismiss drops the reference to the closed dialog.
-            classifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    classifyDialog = null;
-                }
-            });
             if (bridgeHandlerParserModel != null) {
                 String apiName = bridgeHandlerParserModel.getApiName();
                 if (TextUtils.equals(apiName, "selectCategoryDialog")) {
@@ -46,8 +39,9 @@
                         // An empty name leaves nothing to send the picked tag id under, so the
                         // picker is not shown.
                         if (!TextUtils.isEmpty(name)) {
-                            classifyDialog.showClassifyDialog();
-                            classifyDialog.setTranslateTagIdListener(new ClassifyDialog.TranslateTagId() {
+                            ClassifyDialog dialog = createDialog(activity, bridgeHandlerParserModel, bridgeHandlerParam);
+                            dialog.showClassifyDialog();
+                            dialog.setTranslateTagIdListener(new ClassifyDialog.TranslateTagId() {
                                 @Override
                                 public void translateTagId(String tagid) {
                                     // Builds the reply, e.g. tag id 12 gives {"tagid":"12"} before
@@ -63,22 +57,36 @@
                 } else if (TextUtils.equals(apiName, "batchGoodsSuccessDialog")) {
                     JSONObject paramObj = bridgeHandlerParserModel.getParamsObj();
                     if (paramObj != null) {
-                        // Uses the dialog built earlier in this call; "1" marks the
-                        // batchGoodsSuccessDialog case and "2" the batchGoodsPosSuccessDialog
-                        // case.
-                        if (classifyDialog != null) {
-                            classifyDialog.showSuccessDialog(bridgeHandlerParam, paramObj, "1");
-                        }
+                        // "1" marks the batchGoodsSuccessDialog case and "2" the
+                        // batchGoodsPosSuccessDialog case.
+                        createDialog(activity, bridgeHandlerParserModel, bridgeHandlerParam)
+                                .showSuccessDialog(bridgeHandlerParam, paramObj, "1");
                     }
                 } else if (TextUtils.equals(apiName, "batchGoodsPosSuccessDialog")) {
                     JSONObject paramObj = bridgeHandlerParserModel.getParamsObj();
                     if (paramObj != null) {
-                        if (classifyDialog != null) {
-                            classifyDialog.showSuccessDialog(bridgeHandlerParam, paramObj, "2");
-                        }
+                        createDialog(activity, bridgeHandlerParserModel, bridgeHandlerParam)
+                                .showSuccessDialog(bridgeHandlerParam, paramObj, "2");
                     }
                 }
             }
         }
     }
+
+    // Call this only when the dialog is shown right away: a dialog that is never shown is never
+    // dismissed, so the field would go on holding it and its activity.
+    private ClassifyDialog createDialog(Activity activity, BridgeHandlerParserModel bridgeHandlerParserModel, BridgeHandlerParam bridgeHandlerParam) {
+        final ClassifyDialog created = new ClassifyDialog(activity, bridgeHandlerParserModel, bridgeHandlerParam);
+        classifyDialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may have taken the field; only the dialog it refers to clears it.
+                if (classifyDialog == created) {
+                    classifyDialog = null;
+                }
+            }
+        });
+        return created;
+    }
 }
